The subject list is cached on the device under a single key, but the list is downloaded per institute. After a user switches to another institute, the cached subjects of the previous one keep being shown, and they can be saved against the new institute. Load sees a non-empty cache and never downloads, and the screens that only read the cache show the wrong names. The cache should remember which institute it was downloaded for. A list from another institute should never be used. Caches written by earlier builds should keep working until the next download.

The module downloads subjects from getAssignmentMasterRecord with the InstituteId read in the constructor. It stores the reply as a raw string under the AssignmentSubjects key in the AssignmentSubjects preferences file. Nothing in that file records which institute the array belongs to. Load decides whether to download purely from the array's length: any non-empty, readable array is parsed. parseSubjectparseSubject always parses whatever is stored. The failure path of DownLoadAssignMentMaster.onPostExecute also falls back to whatever is stored. The cache is shared across institutes, so a device used for more than one institute mixes them up.

Here is a concrete case. Say the cache holds three subjects downloaded for institute 7, and the user is now working with InstituteId 12. Today Load computes c = 3, skips the download and fills subIds, subNames and map with institute 7's subjects. saveAssignment would then post institute 7's SubjectId together with InstituteId 12. With the change, Load sees that the cache's owner is 7, not 12. It treats the cache as missing and downloads institute 12's list.

The fix has to live beside the cached data. I record the owning institute as a second entry, an int under a new key in the same preferences file, written in the same editor commit as the array. I considered changing the AssignmentSubjects key to include the institute id instead. That would change the stored layout that existing installs and other readers rely on. It would also strand the old entry. Keeping the array exactly where and how it is, and adding an owner beside it, leaves the stored format intact. The new key is a named constant, so the three places that use it cannot drift apart.

Caches written by earlier builds have no owner entry, so getInt returns the default -1. The two kinds of reader need to treat that case differently. Load can download, so it accepts a cache only when the owner equals InstituteId exactly. A legacy cache therefore triggers one fresh download, and that download records the owner. parseSubjectparseSubject cannot download: OAssignmentDetailView and ExamTimeTableDetails call it just to look names up in map. If it rejected legacy data, those screens would lose every subject name until some other screen happened to refresh the cache. So the cache-only readers reject data only when an owner is recorded and differs. When no owner is recorded, they keep parsing the legacy data.

To keep that rule in one place, I add a small package-level helper. It takes the preferences and returns either the cached string or "[]". It returns "[]" when the owner is not -1 and not InstituteId. Otherwise it returns sp.getString("AssignmentSubjects", "[]"), the same call the readers use now. parseSubjectparseSubject passes the helper's result to parseSubject, so the clearing and the DownloadTask notification stay as they are.

The download's onPostExecute changes in two spots. When the reply parses as a JSON array, the editor now puts the owner id next to the string before commit. Whether or not the reply parses, the reparse goes through the same helper instead of reading the string directly. Today a failed download for institute 12 silently falls back to institute 7's cached list. With the change it falls back to "[]" in that case. It still falls back to the older cache when that cache is for institute 12 or has no recorded owner. The comment there describes the fallback as "the older cache, or "[]"", so I rewrite it to state the new rule.

That fallback to an empty list has a known consequence. CreateAssignment calls subIds.get(spIndex) directly, so an empty list makes that call throw. That already happens today when a first download fails with no cache at all. So the failure mode is not new; it now also covers the case where the only cache is for a different institute. I prefer an empty list to a wrong one, because a wrong subject id would be posted to the server without any sign of error.

Load's else branch keeps reading the string directly, because it only runs when the owner check has just passed. The check itself sits inside the existing try. If the preference ever held a non-int under the new key, getInt would throw, c would stay 0, and Load would download, which is the safe outcome. The comment above c lists the cases that lead to a download, so I add the other-institute and no-owner case. The file's header comment says Load downloads "only when that array is empty or unreadable", which becomes false, so I mend it too.

The owner comparison uses the InstituteId captured in the constructor, as the download URL already does. A module built before an institute switch therefore still checks against its own institute, consistently with the URL it would request. loadSubject is what CreateAssignment calls, and it always downloads. After the change it also stamps the owner, so ordinary use of the create screen upgrades legacy caches without any extra step.

Callers keep what they get today in the normal case. When the cache belongs to the current institute, or predates the change, subNames, subIds and map are filled exactly as before, and the same callbacks fire. The only visible difference is intended: a cache proven to belong to another institute is never parsed into those collections. The exception is Load, which downloads again when the cache belongs to another institute or has no recorded owner. No public field, method name or server request changes.

A test should cover four cases. First, after a successful download for institute 12, the preferences hold the array and the owner 12. Second, with the array cached under owner 7, Load for institute 12 starts a download and does not parse the stale list. Third, with owner 7, parseSubjectparseSubject for institute 12 leaves map empty and still sends "Subjects" to a DownloadTask host. Fourth, with no owner entry at all, parseSubjectparseSubject still parses the legacy array, while Load downloads once. A further case is a failed download, where result is null and new JSONArray throws. It should leave the cache untouched, and with owner 7 it should reparse "[]" for institute 12.

@@ -1,8 +1,9 @@
 /*
  * Loads the institute's assignment subjects, caches them in shared preferences, and posts either a
  * new assignment or an SMS precondition check to the server. Load reads the cached array under the
- * AssignmentSubjects key and downloads only when that array is empty or unreadable. Both paths end
- * in parseSubject, which fills the parallel subject lists and notifies the hosting Context. The
+ * AssignmentSubjects key and downloads when that array is empty or unreadable, or was not cached
+ * for the current institute. Both paths end in parseSubject, which fills the parallel subject
+ * lists and notifies the hosting Context. The
  * caller sets the public assignment fields and spIndex before saveAssignment, because
  * PostAssignmentAsync builds its JSON from them in onPreExecute. Results go back through the
  * Context, which is cast to DownloadTask or DownloadUtility.
@@ -59,6 +60,11 @@
 	 * keep every entry.
 	 */
 	public HashMap<Integer, String> map = new HashMap<Integer, String>();
+	/**
+	 * Key, in the AssignmentSubjects preferences, of the InstituteId the cached subject array was
+	 * downloaded for; absent (read as -1) for caches written before the owner was recorded.
+	 */
+	static final String CACHE_INSTITUTE_KEY = "AssignmentSubjectsInstituteId";
 
 	// saving assignment
 	public String AssignmentSample, AssignmentFormate, Assignmentname,
@@ -89,15 +95,17 @@
 	public void Load()
 
 	{
-		// c stays 0 when the cache is missing, empty or not a JSON array, so each of those cases
-		// downloads instead of parsing.
+		// c stays 0 when the cache is missing, empty, not a JSON array, or not recorded as
+		// belonging to this InstituteId, so each of those cases downloads instead of parsing.
 		int c = 0;
 		try {
 			SharedPreferences sp = context.getSharedPreferences(
 					"AssignmentSubjects", context.MODE_PRIVATE);
-			JSONArray ja = new JSONArray(sp.getString("AssignmentSubjects",
-					"[]"));
-			c = ja.length();
+			if (sp.getInt(CACHE_INSTITUTE_KEY, -1) == InstituteId) {
+				JSONArray ja = new JSONArray(sp.getString("AssignmentSubjects",
+						"[]"));
+				c = ja.length();
+			}
 		} catch (Exception e) {
 
 		}
@@ -170,11 +178,24 @@
 		try {
 			SharedPreferences sp = context.getSharedPreferences(
 					"AssignmentSubjects", context.MODE_PRIVATE);
-			String s = sp.getString("AssignmentSubjects", "[]");
+			String s = readCachedSubjects(sp);
 			parseSubject(s);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Returns the cached subject array, or "[]" when the cache is recorded as belonging to another
+	 * institute. A cache with no recorded owner is returned as it is, so readers that cannot
+	 * download keep working until the next download records the institute.
+	 */
+	String readCachedSubjects(SharedPreferences sp) {
+		int owner = sp.getInt(CACHE_INSTITUTE_KEY, -1);
+		if (owner != -1 && owner != InstituteId) {
+			return "[]";
+		}
+		return sp.getString("AssignmentSubjects", "[]");
 	}
 
 	/**
@@ -394,15 +415,16 @@
 			super.onPostExecute(result);
 			try {
 
-				// Only a reply that parses as a JSON array replaces the cache; otherwise the older
-				// cache, or "[]", is parsed below, so the lists stay usable after a failed
-				// download.
+				// Only a reply that parses as a JSON array replaces the cache, stamped with this
+				// InstituteId; otherwise the older cache is parsed below when it belongs to this
+				// institute or has no recorded owner, and "[]" when it belongs to another one.
 				JSONArray staff = new JSONArray(result);
 				SharedPreferences sp = context.getSharedPreferences(
 						"AssignmentSubjects", context.MODE_PRIVATE);
 				SharedPreferences.Editor ed = sp.edit();
 
 				ed.putString("AssignmentSubjects", result);
+				ed.putInt(CACHE_INSTITUTE_KEY, InstituteId);
 				ed.commit();
 			} catch (Exception e) {
 			}
@@ -411,7 +433,7 @@
 
 				SharedPreferences sp = context.getSharedPreferences(
 						"AssignmentSubjects", context.MODE_PRIVATE);
-				String s = sp.getString("AssignmentSubjects", "[]");
+				String s = readCachedSubjects(sp);
 				parseSubject(s);
 			} catch (Exception e) {
 			}
